When the last database in the list cannot be connected to, the whole poll is abandoned and no database reports anything, even those that were read without trouble. A failure on any earlier database costs only that one. Where a database drops out of a poll should not matter: the others must still report, and the failed one falls back to zeros. A database that misses a poll must also keep its last known sizes, so that its growth is measured from them once it is readable again. If no database is reachable at all, the poll should still send nothing.

The loop over `dbList` handles a missing connection in two different ways depending on position. When `con` is null it logs the error, and then `i != dbList.size()-1` decides: any database but the last gets `continue`, while the last gets `return`. The branch for a failed `createStatement` repeats the same test. The comment above the first one spells out the consequence: no measures, no zero fallback and no `prevHashTable` update for that poll.

That makes the result depend on list order rather than on what was actually read. Take a list of three where only the third database is down. At `i` = 2 the test is `2 != 2`, which is false, so the method returns and the sizes already stored in `dbHashList` for the first two are thrown away. If the first one is down instead, the test is `0 != 2` and the other two carry on as they should. A database that stays down at the end of the list silences all of its neighbours for as long as it is down.

The obvious cure is to make both branches `continue` unconditionally. The code after the loop already gives zeros to any database without computed measures, so the failed one gets the treatment that an earlier failed one gets today. The `finally` block runs on `continue` just as it does on `return`, so the closing of result set, statement and connection does not change.

Doing only that would have a side effect I do not want. Today, if no database can be connected to, the loop reaches the last one and returns, so nothing is sent. With a bare `continue` the method would go on and send zeros for every database, and a total outage would look like a quiet server. I therefore count the databases that fail at the connection or statement step and return after the loop when that count equals `dbList.size()`. In the example with one of three down, the count is 1, `1 == 3` is false and the poll proceeds. With all three down it is 3 and the method leaves without measures, as now.

I considered returning whenever `dbHashList` is empty, which needs no counter. It is not equivalent, though: a query that throws also leaves no entry, yet that path does not return today, it falls out through the `catch` and goes on to the zeros. Counting only the failures that can lead to a `return` now keeps the query case as it is.

The second half of the problem is the baseline. At the end of a poll `prevHashTable` becomes a clone of `dbHashList`, which holds only the databases read in that poll. One that failed therefore loses its earlier sizes, and the comment beside `dbHashList.put` says what follows: the next poll has nothing to compare with and skips it. This matters more once the early return is gone, because that return at least left the old table alone. Without further care, a last database that fails one poll would now lose a baseline that it keeps today.

So after cloning I go through `dbList` and, for each database missing from the new table, carry its entry over from the old one if there is one. Suppose `orders` has a table `Invoices` at 2048.0 MB after one poll, its query fails in the next, and the third poll reads 2300.0. Under the present lines the second poll leaves no `orders` key, so the third has no comparison for it. With the entry carried over, 2048.0 is still there and the third poll can see the increase of 252 MB.

The cost is that such a growth figure spans more than one polling interval. I accept that, since the increase did happen, and leaving it out would hide growth exactly when the database has been unstable. In the poll that fails, the database still counts as uncompared: its sizes go into the next baseline and not into `dbHashList`, so old values are never presented as a fresh reading.

Some edges are worth checking. A database that is read but yields no rows still has an entry, an empty table, so `containsKey` is true and its old sizes are properly replaced. A database that has never been read has nothing in either table and simply stays absent. A query that breaks off halfway never reaches `dbHashList.put`, so a partial set of sizes cannot overwrite a complete one. The comments about failed queries and about `prevHashTable` have to change too, because they describe the lost baseline.

A test should pin four things: with the last database down, the others report their values and it reports zeros; the same holds when the failure is in `createStatement`; with every database down, nothing is sent and the baseline survives; and a database that misses one poll is compared with its earlier sizes in the next. That probably needs a subclass that stubs `getSqlAzureConnection` and records calls to `addNewMeasure`, and whether both can be overridden still has to be checked.

@@ -36,8 +36,9 @@
    private int msgLogCounter=0;
    private boolean isValidSqlAzureVersion = false;
    /**
-    * Maps each database name to its table-name-to-used-MB table from the last poll that got that
-    * far. It is empty until the first poll ends, so the first poll sends only zeros.
+    * Maps each database name to its table-name-to-used-MB table from the last poll in which that
+    * database was read. A database that fails in a poll keeps its earlier entry. It is empty until
+    * the first poll ends, so the first poll sends only zeros.
     */
    private Hashtable prevHashTable = new Hashtable();
     /**
@@ -152,6 +153,8 @@
             Statement stmt = null;
             ResultSet rs = null;
             Hashtable dbHashList = new Hashtable();
+            // Counts the databases that gave no connection or no statement in this poll.
+            int unreachableDbCount = 0;
 
 
             // Pages are 8 KB, so SUM(pages) * 8 / 1024 gives MB. Example: 256000 used pages gives
@@ -192,14 +195,11 @@
 
                     if (con == null) {
                         logToErrorFile("ERROR:", entity, " connection is null for targetHost :" + targetHost + " reportingName :" + reportingName + " Port :" + portNo + " Instance : " + instance);
-                        // On a failure the next database is tried. On the last database the method
-                        // returns instead, so no measures, no zero fallback and no prevHashTable
-                        // update happen for this poll.
-                        if (i != dbList.size()-1){
-                           continue;
-                        }else{
-                            return;
-                        }
+                        // On a failure the next database is tried. The position in the list does
+                        // not matter: the databases already read still report, and this one falls
+                        // back to zero measures.
+                        unreachableDbCount++;
+                        continue;
 
                     }
 
@@ -211,11 +211,8 @@
                         // The finally block below closes them again.
                         closeStmt(stmt);
                         closeConn(con);
-                        if (i != dbList.size()-1){
-                            continue;
-                        }else{
-                            return;
-                        }
+                        unreachableDbCount++;
+                        continue;
                     }
 
                     Hashtable presentTableList = new Hashtable();
@@ -249,8 +246,8 @@
                         presentTableList.put(tabNamevalue, TableSize);
                     }
 
-                    // A database whose query failed gets no entry here. The next poll then has no
-                    // previous sizes for it, so it skips that database.
+                    // A database whose query failed gets no entry here. Its sizes from an earlier
+                    // poll, if any, are carried over at the end and serve the next poll.
                     dbHashList.put(dbName, presentTableList);
                 }catch(Exception ex){
                     ex.printStackTrace();
@@ -261,6 +258,12 @@
                     closeConn(con);
                 }
             } // for loop ends
+
+            // When no database at all could be reached, nothing is sent and prevHashTable stays as
+            // it is, so an outage is not reported as zero growth.
+            if (unreachableDbCount == dbList.size()) {
+                return;
+            }
 
             Hashtable measureHash = new Hashtable();
             Hashtable dbGrowthHash = new Hashtable();
@@ -417,7 +420,17 @@
 
             // The nested tables are built fresh on each poll, so the clone keeps this poll's sizes
             // as the next baseline.
-            prevHashTable = (Hashtable) dbHashList.clone();
+            Hashtable nextHashTable = (Hashtable) dbHashList.clone();
+
+            // A database that could not be read in this poll keeps its earlier sizes. Its growth
+            // is then measured from them once it can be read again.
+            for (int i = 0; i < dbList.size(); i++) {
+                String dbInfo = (String) dbList.get(i);
+                if (!nextHashTable.containsKey(dbInfo) && prevHashTable.containsKey(dbInfo)) {
+                    nextHashTable.put(dbInfo, prevHashTable.get(dbInfo));
+                }
+            }
+            prevHashTable = nextHashTable;
 
 
         } catch (Exception ex) {
